Scales sometimes keep stored records that are not real weigh-ins, such as near-zero readings, and every stored record is passed to the app. Apps should be able to set a minimum weight below which stored records are dropped. Today's behaviour should remain the default.

When a stored-data broadcast arrives, the receiver walks the serialized list and copies every `BleScaleData` into a `QNScaleStoreData`. Each copy gets the current user and device, and the whole batch goes to `onGetStoredScale` in one call. Nothing is checked in that loop. A record with a weight of 0, or one left over from something briefly set on the plate, is delivered just like a real measurement. Every listener then has to repeat the same weight check itself. The receiver is already the place that decides which broadcasts reach the listener, since it filters by mac, so a weight floor for stored records fits here.

I want a setter next to `setDevice` and `setUser`, because `QNBleApi` already adjusts the receiver through setters after building it. I prefer that to a new constructor parameter, which would touch the existing construction call. The value lives in a plain `double` field whose default is 0. The check only applies when the minimum is greater than 0, so a receiver that is never configured behaves exactly as it does now, including for records weighing 0. A record that falls below the minimum is skipped before any `QNScaleStoreData` is built. Records that are kept stay in arrival order. The comparison uses `record.getWeight()` directly, which works whatever numeric type it probably returns.

Only stored data is filtered. Real-time readings already pass through `QNScaleData.convertData`, and unsteady weights are meant to be shown as they change, so I leave both alone. If every record in a batch is dropped, the listener still gets one call, now with an empty list. That matches the single-call shape it gets today. The file header and the batch comment both claim every record is copied, so both need rewording.

Example: records weighing 0.0 and 62.3 with no minimum set both reach `onGetStoredScale`, as they do today. With `setMinStoredWeight(5.0)`, only the 62.3 record is delivered. A test should pin down that the default keeps a 0-weight record, that a record exactly at the minimum is kept, and that a fully filtered batch yields one call with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Filters scale broadcasts by the mac of the device it was given and, per action, hands the values
  * to the listener together with that device. Real-time readings are converted through QNScaleData
- * with the current user, and stored records are each copied into a QNScaleStoreData. setDevice and
+ * with the current user, and stored records are each copied into a QNScaleStoreData unless they weigh
+ * less than a minimum given through setMinStoredWeight (none by default). setDevice and
  * setUser change which scale's broadcasts pass the filter and which user the results carry.
  */
 package com.qn.device.out;
@@ -26,6 +27,7 @@
     private QNBleDevice device;
     private QNUser user;
     private final QNScaleDataListener listener;
+    private double minStoredWeight;
 
     public ScaleDataReceiver(QNBleDevice device, QNUser user, QNScaleDataListener listener) {
         this.device = device;
@@ -39,6 +41,14 @@
 
     public void setUser(QNUser user) {
         this.user = user;
+    }
+
+    /**
+     * Stored records lighter than this weight are left out of onGetStoredScale; 0 or less keeps
+     * every record.
+     */
+    public void setMinStoredWeight(double minStoredWeight) {
+        this.minStoredWeight = minStoredWeight;
     }
 
     @Override
@@ -67,6 +77,10 @@
                 // device held at the time of receipt.
                 for (Object item : (List<?>) intent.getSerializableExtra(EXTRA_DATA)) {
                     BleScaleData record = (BleScaleData) item;
+                    // A minimum of 0 or less keeps every record.
+                    if (minStoredWeight > 0 && record.getWeight() < minStoredWeight) {
+                        continue;
+                    }
                     QNScaleStoreData storeData = new QNScaleStoreData();
                     storeData.setUser(user);
                     storeData.setBleDevice(device);
@@ -77,7 +91,7 @@
                     storeData.setMeasureTime(record.getMeasureTime());
                     stored.add(storeData);
                 }
-                // The listener gets one call with the whole batch.
+                // The listener gets one call with the records that passed, which may be empty.
                 listener.onGetStoredScale(device, stored);
                 break;
             case ACTION_BATTERY_DATA:
